The profile manager tests say too little about edits. The only edit they make happens while the owner is the sole stored profile, and afterwards only the edit's answer and this device's copy are checked. An edit that never reached the backend, or that also changed another profile on the account, would go unnoticed. Please cover an edit made when the account has more than one profile: both the backend and this device should show the new goal time, and the other profile should be exactly as it was. The existing held-synchronization case should also confirm what the backend holds.

The tests treat creating a profile and editing one unequally. The creation case looks at the backend's copy and the device's copy of the child and runs the same field checks on each. The edit case finishes by reading the single stored profile from the datastore and comparing its brushingTime with 180. The header comment describes the same scope: the edit's answer, and what is stored after the held store has run. Nothing there asks the backend what it ended up with.

That matters because the backend is what a later synchronization fetches from. If an edit were written to the datastore and answered with the new value but never sent, the device would look right until the next fetch, and then the old goal time would come back. The held-synchronization case is about an edit surviving a stale copy, so leaving the backend out of its final checks leaves half of that promise unexamined.

The second gap is the number of profiles. The edit case begins with the comment that the owner is the only stored profile after setUp, and it takes that profile with single(). With one row in the datastore, an edit that updates by the wrong key, or that updates every row, gives the same result as a correct one. The tests can only tell these apart when a second profile sits beside the edited one.

Take an editing path that stores the new goal time on the device and skips the backend. At the end of the held-synchronization case the present check reads 180 from the datastore and passes. With a backend read added, the same path gives the old goal time where 180 is expected, and the test fails at the point that names the problem.

Now take a path that writes the edited profile over both rows. Today there is only the owner, so its goal time becomes 180 and the final check is satisfied. With a child created first at a goal time of 150 and then edited to 180, the child reads 180 as it should, but the owner no longer equals the copy taken before the edit. Comparing the whole owner, and not just its goal time, also catches a name or country that leaks from one profile into the other.

I prefer a separate test for the two-profile edit to widening the held-synchronization one. That one depends on the owner being alone: its single() calls also assert that exactly one profile is stored, both before and after. Adding a child there would mean weakening those calls to a lookup by id and mixing a question about ordering with a question about which row is written. It keeps its shape and gains one backend read at the end.

The new test needs the same child as the creation test and the same checks on its fields. Copying the Profile construction and five assertions would leave two lists to keep in step, so I move the construction into newChild and the checks on everything but the goal time into assertFieldsOfNewChild. The goal time stays at each call site because it is the one value that differs: 150 after creation, 180 after the edit. The creation test still checks all six fields on both copies, so it loses nothing.

Reading the two sides also becomes shared. storedProfiles converts the datastore's rows with toProfile, as the creation test does now, and remoteCopyOf fetches one profile by id and converts it the same way. Both sides then arrive as Profile values, so one loop can run over the backend's and the device's copy of the child.

For the owner I take a before-image on each side. I don't compare the backend's owner directly with the device's, because the two may legitimately differ in some field, and this test has no business deciding that. Each side is compared with its own earlier state, which is all that leaving the other profile alone means. This relies on Profile comparing by value; the named-argument copy call on it suggests a data class, so that is probably safe, but it is worth confirming when the test first runs.

One edge is an edit that inserts a new row where it should update one. Looking the child up by id with single would catch a duplicate id, but not a row that arrives under a fresh id. The new test therefore also compares the sorted list of stored first names with Owner and Xiao Ming, the same list the creation test expects. A third row of any name breaks that comparison.

The backend read in the held-synchronization case goes after the datastore check. By then the edit has to have finished, and the held block's store has been awaited, so there is no race left to reason about. The held store probably touches only the device, as it goes through the datastore, so the backend should hold 180 from the edit alone. If that read ever shows the old value, the edit did not arrive, whatever the thread timing was.

The header comment has to change with all this, since it speaks of one test and the other and lists what each checks. It now describes three tests and mentions the backend in the last one. Everything stays inside the test class: the helpers are private, no new import is needed, and the manager itself is not touched. If the new cases pass straight away, they simply pin behaviour that was previously assumed.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile manager from SdkTestGraph against a StandInBackend. setUp signs an owner
  * account up by SMS and stores it, so each test starts with exactly one stored profile, the owner.
- * One test creates a child profile and compares the backend's copy with the device's copy. The
- * other holds a synchronization-like fetch-then-store on the synchronization handler's thread
- * between its two steps, and runs an edit meanwhile. It then checks that the edited goal time is
- * in the edit's answer and is still what is stored after the held store has run.
+ * One test creates a child profile and compares the backend's copy with the device's copy. Another
+ * edits the child's goal time while the owner is stored beside it, and checks that both copies of
+ * the child carry the new time and that both copies of the owner are as they were. The last holds
+ * a synchronization-like fetch-then-store on the synchronization handler's thread between its two
+ * steps, and runs an edit meanwhile. It then checks that the edited goal time is in the edit's
+ * answer, is still what is stored after the held store has run, and is what the backend holds.
  */
 package com.midato.sdkws.profile
 
@@ -58,34 +60,74 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * A child profile as it is sent for creation, with a goal time of 150.
+     */
+    private fun newChild() = Profile(
+        id = 0, firstName = "Xiao Ming", gender = Gender.MALE, handedness = Handedness.LEFT_HANDED,
+        createdDate = null, brushingGoalTime = 150, ageBracket = AgeBracket.Under19, birthday = null,
+        pictureUrl = null, pictureLastModifier = null, sourceApplication = null, country = "CN",
+        isOwnerProfile = false, brushingNumber = 0
+    )
+
+    private fun storedProfiles() = onIo { graph.profileDatastore.getProfiles() }.map { it.toProfile() }
+
+    private fun remoteCopyOf(profile: Profile) =
+        graph.profileManager.getRemoteProfileOnce(accountId, profile.id).subscribeOn(Schedulers.io()).blockingGet().toProfile()
+
+    /**
+     * Checks what newChild sent, except the goal time, which each test checks for itself.
+     */
+    private fun assertFieldsOfNewChild(profile: Profile) {
+        assertEquals("Xiao Ming", profile.firstName)
+        assertEquals(Gender.MALE, profile.gender)
+        assertEquals(Handedness.LEFT_HANDED, profile.handedness)
+        assertEquals(AgeBracket.Under19, profile.ageBracket)
+        assertEquals("CN", profile.country)
+    }
+
     @Test
     fun aCreatedProfileIsReadBackFromTheBackendAndFromThisDevice() {
         // The profile is sent with id 0; the backend assigns the real id, which is why the created
         // id must be positive.
-        val child = Profile(
-            id = 0, firstName = "Xiao Ming", gender = Gender.MALE, handedness = Handedness.LEFT_HANDED,
-            createdDate = null, brushingGoalTime = 150, ageBracket = AgeBracket.Under19, birthday = null,
-            pictureUrl = null, pictureLastModifier = null, sourceApplication = null, country = "CN",
-            isOwnerProfile = false, brushingNumber = 0
-        )
+        val child = newChild()
 
         val created = graph.profileManager.createProfileOnce(accountId, child).subscribeOn(Schedulers.io()).blockingGet()
 
         assertTrue(created.id > 0)
         val remote = graph.profileManager.getRemoteProfileOnce(accountId, created.id).subscribeOn(Schedulers.io()).blockingGet().toProfile()
-        val stored = onIo { graph.profileDatastore.getProfiles() }.map { it.toProfile() }
+        val stored = storedProfiles()
         // The same field checks run on the backend's copy and on the device's copy of the new
         // profile.
         for (profile in listOf(remote, stored.single { it.id == created.id })) {
-            assertEquals("Xiao Ming", profile.firstName)
-            assertEquals(Gender.MALE, profile.gender)
-            assertEquals(Handedness.LEFT_HANDED, profile.handedness)
             assertEquals(150, profile.brushingGoalTime)
-            assertEquals(AgeBracket.Under19, profile.ageBracket)
-            assertEquals("CN", profile.country)
+            assertFieldsOfNewChild(profile)
         }
         // Exactly two profiles are stored: the owner from setUp and the new child.
         assertEquals(listOf("Owner", "Xiao Ming"), stored.map { it.firstName }.sorted())
+    }
+
+    @Test
+    fun anEditIsReadBackFromTheBackendAndFromThisDeviceAndLeavesTheOtherProfileAsItWas() {
+        graph.profileManager.createProfileOnce(accountId, newChild()).subscribeOn(Schedulers.io()).blockingGet()
+        val child = storedProfiles().single { it.firstName == "Xiao Ming" }
+        val owner = storedProfiles().single { it.firstName == "Owner" }
+        // Each side's owner is later compared with that side's own earlier copy.
+        val remoteOwner = remoteCopyOf(owner)
+
+        val edited = graph.profileManager.editProfileOnce(accountId, child.copy(brushingGoalTime = 180))
+            .subscribeOn(Schedulers.io()).blockingGet()
+
+        assertEquals(180, edited.brushingTime)
+        // Only the goal time of the child has changed, on the backend and on the device.
+        for (profile in listOf(remoteCopyOf(child), storedProfiles().single { it.id == child.id })) {
+            assertEquals(180, profile.brushingGoalTime)
+            assertFieldsOfNewChild(profile)
+        }
+        assertEquals(remoteOwner, remoteCopyOf(owner))
+        assertEquals(owner, storedProfiles().single { it.id == owner.id })
+        // The edit has updated the child's row and not stored a further profile.
+        assertEquals(listOf("Owner", "Xiao Ming"), storedProfiles().map { it.firstName }.sorted())
     }
 
     @Test
@@ -124,5 +166,7 @@
         // After the held store of the older copy has run, the stored goal time is still 180, so
         // the edit's write ended up last.
         assertEquals(180, onIo { graph.profileDatastore.getProfiles() }.single().brushingTime)
+        // The backend holds the edit too, so a later synchronization fetches 180 as well.
+        assertEquals(180, remoteCopyOf(owner.toProfile()).brushingGoalTime)
     }
 }
